On profile follow lists (the follow layout shown off the user's own profile), the adapter puts a header row with a "more" button at position 0. Today that button does nothing when tapped. Tapping the header row sends the item click and long-click callbacks a position of -1, which is not a valid list index and can make a caller index out of range. The header should have its own way to react to taps, settable by the caller, and the item callbacks should only ever receive real list indexes.

For the follow layout when isUsersProfile is false, getItemCount returns one more than the list size. onCreateViewHolder inflates R.layout.more for view type 0, and the inner ViewHolder looks up only moreButton from btnMore for that case. Nothing ever attaches a click listener to moreButton, so the button is purely decorative. In onBindViewHolder the follow case breaks out early for the header. Execution then falls through to the shared code that sets click and long-click listeners on holder.itemView. Those listeners subtract one from the position for this layout, so a header tap reaches the caller as OnItemClickListener(view, -1), and a long press as OnItemLongClickListener(view, -1). The comment above that early break already says so.

Here is a concrete case. There is a follow adapter off the user's own profile with three follows. getItemCount gives 4, and positions 1 to 3 map to list indexes 0 to 2. Tapping the header at position 0 today calls the item listener with -1. Tapping position 3 calls it with 2. The follow adapters are built in the profile helper, which toggles isUsersProfile between true and false. Its listener probably uses the index to look up a follow. A -1 would then throw, or at best has to be special-cased by every caller that knows about this quirk.

What I want is a separate, optional callback for the header. It should run when the more button is tapped and also when the rest of the header row is tapped. The header should then drop out of the item callbacks entirely. The SetOnItemClickListener contract then becomes simple: it only receives list indexes.

I considered adding a third method to SetOnItemClickListener. Every construction site passes an anonymous implementation of that interface, so a new abstract method would break all of them, including the season, leaderboard, comment and achievement adapters that never have a header. A plain View.OnClickListener held in its own field, with a public setter, avoids that. Callers that do nothing keep compiling and simply get an inert header. The setter name is the one thing callers must use, so it needs a clear name. I'll call it setOnMoreClickListener, next to the existing setConnectivity and setTabPosition setters.

Where to wire the taps is the next choice. The header holder is only ever created for view type 0, and getItemViewType returns 0 only for position 0. So a header holder is never recycled into a data row, and its click wiring can be done once in onCreateViewHolder. That matches how the season rows get their typeface and row click there. I will not capture the listener value at creation time. The handler calls a small private method that reads moreClickListener when the tap happens. That way the caller can set or replace the listener before or after the RecyclerView has created the header, and passing null makes the header inert again.

The existing season branch in onCreateViewHolder forwards its row click through the adapter's holder field. That field always points at the most recently created holder, not necessarily the one tapped. I don't want to copy that pattern. The header code keeps its own local final holder variable and builds one View.OnClickListener, set on both moreButton and itemView. I still assign the field before returning, because the field is documented as the most recently created holder.

In onBindViewHolder the header check changes from break to return. Returning skips the shared itemView listener code, so the header's itemView keeps the more handler from creation instead of having it overwritten by a listener that reports -1. It also never gets a long-click listener. That means a long press on the header is no longer consumed and no longer reported with -1; it simply does nothing special. Data rows are unaffected: they still hit the shared listeners, and those still subtract one off the user's own profile. So position 3 in the example still reports index 2.

A few other places need care. When isUsersProfile is true there is no header. getItemCount returns the plain size, and onCreateViewHolder never takes the header path, so the new listener is never consulted and own-profile lists behave exactly as before. Other layouts also never take that path. For them the setter is harmless and simply unused. The comment above the header check must change, since it currently describes listeners reporting -1. The comment on the shared click listener should say the header never reaches it. The interface Javadoc should say the header is not reported there. The file's header comment should mention where header taps go.

One edge case is isUsersProfile changing after the header holder exists. Today that already leaves a holder whose only view is moreButton being bound as a data row. The documentation on isUsersProfile already asks callers to set it before layout or to notify afterwards. This change neither improves nor worsens that, so I leave it alone.

Callers will notice one behaviour change. A tap or long press on the follow header no longer calls OnItemClickListener or OnItemLongClickListener with -1. Instead, a tap calls the new more listener if one is set, with the tapped view, and a long press does nothing special. Any caller that relied on -1 to detect the header should move that logic to the new setter. A caller that didn't handle -1 stops seeing a bogus index. I'll state this in the comments I touch.

A test should pin down several things, using an adapter for the follow layout with isUsersProfile false and three items. A click on position 0's itemView must not reach SetOnItemClickListener, and must invoke the more listener exactly once. A click on moreButton must do the same. With no more listener set, a header tap must not throw and must not reach the item listener. A tap at position 3 must still report index 2. With isUsersProfile true, getItemCount stays 3 and position 0 reports index 0, as now. A test that sets the more listener only after the header holder is created confirms the listener is read at tap time.

Under the present code, the three-follow example gives (view, -1) for a header tap and (view, 2) for position 3. With the change, a header tap gives no item callback and one more-listener call, and position 3 still gives (view, 2).

@@ -6,7 +6,8 @@
  * item at each position and wires click and long click to the supplied listener. Theme,
  * review-hint flag and screen size are read once in the constructor and shared by every bind. For
  * the follow layout outside the user's own profile, an extra header row sits at position 0, so
- * counts and indexes shift by one.
+ * counts and indexes shift by one; taps on that header go to a separate, optional more listener
+ * and never reach the item callbacks.
  */
 package adapter;
 
@@ -105,6 +106,11 @@
      * afterwards, not ones already built.
      */
     private boolean connectivity;
+    /**
+     * Runs when the follow header's more button or the header row itself is tapped; null leaves
+     * the header inert. Read at tap time, so it can be set before or after rows exist.
+     */
+    private View.OnClickListener moreClickListener;
 
     /**
      * App.preference must already be initialized, since the theme and hint flag are read here.
@@ -204,6 +210,24 @@
      */
     public void isUsersProfile(boolean isUsersProfile) {
         this.isUsersProfile = isUsersProfile;
+    }
+
+    /**
+     * Sets what runs when the follow header is tapped, on its more button or anywhere on the row.
+     * Only the follow layout off the user's own profile has that header; other layouts ignore
+     * this. Pass null to make the header inert again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Forwards a header tap to the more listener, if one is set.
+     */
+    private void onMoreClicked(View view) {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(view);
+        }
     }
 
     /**
@@ -410,10 +434,11 @@
                 break;
 
             case R.layout.adapter_follow:
-                // The header row has no data, so binding stops here; the click listeners below are
-                // still attached and report position -1 for it.
+                // The header row has no data and its taps were wired to the more listener when its
+                // holder was created, so binding returns here; the item listeners below are not
+                // attached to it and never receive -1.
                 if (getItemViewType(position) == 0 && !isUsersProfile) {
-                    break;
+                    return;
                 }
 
                 // Off the user's own profile, each row is one past its list index because of the
@@ -464,7 +489,8 @@
         }
 
         // Attached on every bind with the position captured at that bind; the follow header offset
-        // is subtracted so the listener receives list indexes.
+        // is subtracted so the listener receives list indexes. The follow header itself returned
+        // above and never gets these listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,11 +525,21 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header view for the follow list; its holder looks up only the more button.
+        // Header view for the follow list; its holder looks up only the more button. Taps on the
+        // button and on the rest of the row are wired once here and go to the more listener.
         if (layoutId == R.layout.adapter_follow && !isUsersProfile) {
             if (viewType == 0) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more, parent, false);
-                holder = new ViewHolder(itemView, viewType);
+                final ViewHolder headerHolder = new ViewHolder(itemView, viewType);
+                View.OnClickListener moreClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMoreClicked(v);
+                    }
+                };
+                headerHolder.moreButton.setOnClickListener(moreClick);
+                headerHolder.itemView.setOnClickListener(moreClick);
+                holder = headerHolder;
                 return holder;
             }
         }
@@ -542,7 +578,8 @@
 
     /**
      * Both callbacks receive list indexes; for the follow layout off the user's own profile, that
-     * is the adapter position minus one.
+     * is the adapter position minus one. The follow header is never reported here; its taps go to
+     * the listener given to setOnMoreClickListener instead.
      */
     public interface SetOnItemClickListener {
         void OnItemClickListener(View view, int position);
